Some products come out wrong in the carousel row. A product whose productId is 0 is hidden even when its id is usable. When a row is reused for a product with no brand or no name, it keeps showing the text of the product before it. A price below one loses its leading zero, so 0.5 reads ".50".

A row should describe only the product bound to it. It should use the other id, show blank text where brand or name is missing, and print 0.5 as "0.50". Leave image handling alone.

A carousel row has one duty: after a bind, everything readable on it belongs to the product that was just handed over. I find three spots in bindData where that fails, and all three involve values at the edge of what product data can hold: a zero, an empty text and a small number. Ordinary, complete products pass through unharmed, which makes the faults easy to overlook.

The first is the id. The present expression is product?.productId ?: product?.id ?: 0, and the elvis operator reacts only to null. The comment above it says that 0 hides the row and blocks clicks, so within this class 0 means "no id". Yet a productId of 0 is accepted as an answer and the second id is never consulted. The fallback and the meaning of its own result disagree.

With values: a product with productId null and id 42 gives 42 today, as the comment promises. A product with productId 0 and id 42 gives 0, so the row is hidden although a usable id is at hand. Under the new rule both give 42. A productId of 7 with id 42 still gives 7, because productId keeps its precedence whenever it is something other than 0.

The second fault is leftover text. Brand and name are each sent only when they are non-null and non-empty, and the comment says outright that an empty value leaves the field untouched. That would be harmless if every bind met a fresh view. It does not: EciPbYesProductsCarouselItemViewHolder creates one presenter for itself and keeps it in a val, so the same presenter and the same view probably serve many products as the list scrolls.

Take a row that first shows a product with brand "Acme" and name "Hammer", and is then bound to one with a null brand and the name "Saw". At present setProductBrand is not called on the second bind, so the row reads "Acme" above "Saw", a claim about the second product that nobody made. With the new behaviour the second bind calls setProductBrand with an empty string, and the old brand is gone.

The third fault is the price pattern. In "#,###.00" every position before the decimal point is optional, so DecimalFormat prints no integer digit when the integer part is zero. A price of 0.5 becomes ".50", and that goes into the raw price text. Making the last integer position mandatory, "#,##0.00", gives "0.50". A price of 1234.5 gives "1,234.50" under both patterns with English separators, and a price of 0 moves from ".00" to "0.00".

For the texts I consider wiping the whole row at the start of each bind and keeping the conditional setters as they are. That costs up to two calls per field on every bind, and it invites someone to add a field later and forget the wipe. Setting each text unconditionally is simpler: whatever the previous bind left behind is overwritten by the one call that has to happen anyway.

Clearing in the unbind step is another option, and I reject it. The comment in bindData ties unbinding to the row leaving the window, and a list may bring a detached row back without binding it again. Such a row would return blank. The stale text is a fault of the bind, so the bind is where it should be put right.

The title needs a little more care than the brand. The raw name goes through view.getProductTitle, and the result is what setProductTitle receives. I keep that route for the empty name as well, because I do not want to assume which type the title setter takes. It rests on getProductTitle coping with an empty string. It probably does, but that has to be checked in the view, since until now it has never been given one from here.

The image has the same weakness in principle: an empty URL skips setProductImage, so an earlier picture can stay. I leave it deliberately. An empty address is not a way of saying "no picture", and an image loader may well reject it. Clearing properly probably needs a separate operation on the view contract, which is a larger step than this one. The comment should say plainly that the image is the exception, so that nobody reads the difference as an oversight.

The texts that are already present behave as before. A non-empty brand is passed on unchanged, and a non-empty name still goes through getProductTitle first. I also do not trim or test for whitespace: a brand made of blanks is shown as it arrives today, and changing that would be a separate decision about the data.

As to shape, I want the id rule in a small private function, because it now has a condition that deserves a name and an example next to it. The two text setters get private functions of their own for the same reason: the explanation of why an empty value is sent belongs beside the call, otherwise someone will restore the guard as an optimisation. The price needs only a different pattern and a comment that mentions the leading digit. The constructor and the overridden methods keep their signatures, so the view holder compiles as it stands.

A caller can notice three things. Some rows that used to be hidden now appear, and a tap on them should carry the fallback id, since the result lands in the same productId field. The view's brand and title setters now receive empty text where they used to receive no call. Prices under one gain a zero. If the brand setter lays out an empty line for an empty string, the row will show a small gap, which I find better than a false brand.

Tests with a fake view should pin down each of these. For the id: productId 0 with id 42 displays the row and a tap passes 42, productId 7 with id 42 passes 7, and 0 with a null id, or both at 0, still hides the row. For the texts: bind a complete product and then one with null and then empty brand and name on the same presenter, and check that the last values received are the empty ones. For the price: 0.5, 0 and 1234.5 under a fixed English locale, because the separators follow the default one.

@@ -1,6 +1,8 @@
 /*
  * Fills one carousel row from a Product and handles taps on it. bindData works out the product id,
  * hides the row when there is none, then sends image, brand, title, rating and price to the view.
+ * The same row is bound to one product after another, so a missing brand or name is sent as empty
+ * text and never stays behind from the product before. Only the image is left alone without a URL.
  * It also stores the position and analytics values that onProductClicked later passes on. The
  * presenter registers with the default EventBus on bind and unregisters in unbindData, so every
  * bind needs a matching unbind when the row is released.
@@ -38,9 +40,9 @@
         // Registration is skipped when already registered, so rebinding a recycled item never
         // registers twice; unbindData undoes it when the row leaves the window.
         this.registerForEvents()
-        // The id comes from productId, then from id, then falls back to 0. For example, a null
-        // productId with id 42 gives 42. A value of 0 hides the row and blocks clicks.
-        productId = product?.productId ?: product?.id ?: 0
+        // A result of 0 means that the product has no usable id; it hides the row and blocks
+        // clicks.
+        productId = resolveProductId(product)
         this.product = product
         // Visibility is set before the null checks, so an early return still leaves the row
         // hidden.
@@ -61,27 +63,16 @@
             return
         }
 
-        // An empty URL, brand or name leaves that view field untouched instead of setting a blank
-        // value.
+        // An empty URL leaves the image untouched, since there is no address to load from. Brand
+        // and title are always set, even when the product has none.
         product.getImageUrl(300).apply {
             if (isNotEmpty()) {
                 this@TestProductsCarouselListItemPresenter.view.setProductImage(this)
             }
         }
 
-        product.brand?.apply {
-            if (isNotEmpty()) {
-                this@TestProductsCarouselListItemPresenter.view.setProductBrand(this)
-            }
-        }
-
-        product.productName?.apply {
-            if (isNotEmpty()) {
-                // The raw name goes through view.getProductTitle first, and the title shown is
-                // whatever that returns.
-                view.setProductTitle(this@TestProductsCarouselListItemPresenter.view.getProductTitle(this))
-            }
-        }
+        showProductBrand(product.brand)
+        showProductTitle(product.productName)
 
         // The rating row is shown only for a non-null, non-zero review count. setProductRating
         // still runs for a count of 0, but the row stays hidden.
@@ -108,8 +99,9 @@
         // Set price
         if (isPriceVisible) {
             // The pattern groups by thousands and always shows two decimals, so 1234.5 becomes
-            // "1,234.50". The separators follow the default locale.
-            val df = DecimalFormat("#,###.00")
+            // "1,234.50". At least one digit stands before the decimal point, so 0.5 becomes
+            // "0.50" and not ".50". The separators follow the default locale.
+            val df = DecimalFormat("#,##0.00")
             val price = df.format(product.price)
             val priceText = String.format(this.view.getPriceRawText(), price)
             // The unit text is filled only when PriceUtils.displayUOM accepts the product's uom;
@@ -150,6 +142,36 @@
         }
     }
 
+    /**
+     * Works out the id that the row stands for. The productId comes first; when it is null or 0,
+     * the id is used instead. For example, productId 0 with id 42 gives 42, and productId 7 with
+     * id 42 gives 7. The result is 0 when neither of them is usable or there is no product.
+     */
+    private fun resolveProductId(product: Product?): Int {
+        val preferredId = product?.productId ?: 0
+        if (preferredId != 0) {
+            return preferredId
+        }
+        return product?.id ?: 0
+    }
+
+    /**
+     * Sets the brand on every bind. A missing brand is sent as empty text, because skipping the
+     * call would leave the brand of the previously bound product on the row.
+     */
+    private fun showProductBrand(brand: String?) {
+        this.view.setProductBrand(brand ?: "")
+    }
+
+    /**
+     * Sets the title on every bind, with a missing name sent as empty text for the same reason as
+     * the brand. The raw name goes through view.getProductTitle first, and the title shown is
+     * whatever that returns.
+     */
+    private fun showProductTitle(productName: String?) {
+        this.view.setProductTitle(this.view.getProductTitle(productName ?: ""))
+    }
+
     private fun unregisterForEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
